Extract Procedure spells out the layout of the new procedure twice, once for a standalone CREATE PROCEDURE and once for a declaration inside a block. The two can drift apart when the layout changes. Describe that layout once, leaving the generated text exactly as it is.

There are two outcomes here. When `body` is null, the selection is replaced by a `create or replace procedure` statement; otherwise the selection becomes a call and a declaration is inserted at `at`. Both concatenate the same skeleton by hand: the heading, `begin`, the indented selection, `end` with the name, and a semicolon. The second threads `margin` through the pieces and the first does not, so it is hard to see that they are the same shape. Anyone changing the layout has to find and match both.

The standalone form is just the nested form with an empty margin, so one private helper taking the name, the statements and the margin can serve both. What really differs stays with the callers: the `create or replace ` prefix and the closing `/` on one side, and the optional `declare` and the trailing margin on the other. The heading keyword differs too, `as` against `is`. Settling on one would be legal PL/SQL but would change what users get, so I pass the keyword in. A flag for standalone or nested would only move the branching into the helper, so I prefer plain parameters.

Take the name `p` and the selection `x := 1;`. With no body, the present lines give `create or replace procedure p as`, `begin`, the statement indented by two spaces, `end p;` and `/`, each on its own line. The helper with an empty margin yields the part from `procedure` to `end p;` with its newline, and the caller adds the rest, so the result is identical. With a margin of two spaces and existing declarations, both versions give `procedure p is`, then `begin` at two spaces, the statement at four, `end p;` at two, and a final two spaces before whatever follows.

The helper does not put the margin before its first line, because the text at the insertion point already supplies it; its comment should say so. The order of operations also stays: the call replaces the selection first, then the declaration goes in. A test should pin the exact text for the standalone case, and for the nested case with and without an added `declare`, using a non-empty margin so a misplaced one shows up.

@@ -61,8 +61,7 @@
     pane.beginEdit(new EditDescriptor(Translate.translate(RefactorMenu.EXTRACT_PROCEDURE)));
     try {
       if (body == null) {
-        pane.replaceSelection("create or replace procedure " + name + " as\nbegin\n" + indent(selection, "  ") //$NON-NLS-1$ //$NON-NLS-2$
-                              + "\nend " + name + ";\n/\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        pane.replaceSelection("create or replace " + procedure(name, "as", selection, "") + "/\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         return;
       }
       int at = src.get(body.from).begin;
@@ -73,9 +72,8 @@
       for (int i = block == null ? body.from : block.from; i < body.from; i++)
         declared |= src.get(i).content.matches("(?i)declare|is|as"); //$NON-NLS-1$
       pane.replaceSelection(name + ";"); //$NON-NLS-1$
-      pane.getDocument().insertString(at, (declared ? "" : "declare\n" + margin) + "procedure " + name + " is\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                                      + margin + "begin\n" + indent(selection, margin + "  ") + "\n" + margin + "end " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                                      + name + ";\n" + margin, null); //$NON-NLS-1$
+      pane.getDocument().insertString(at, (declared ? "" : "declare\n" + margin) //$NON-NLS-1$ //$NON-NLS-2$
+                                      + procedure(name, "is", selection, margin) + margin, null); //$NON-NLS-1$
     }
     catch (BadLocationException e) {
       MessageDialog.error(Ide.getMainWindow(), e.getMessage(), null, null);
@@ -83,6 +81,15 @@
     finally {
       pane.endEdit();
     }
+  }
+
+  /**
+   * The procedure made of the statements, its heading ending in the given keyword (as or is). The
+   * lines after the first are at the margin; the first is left for the caller to place.
+   */
+  private static String procedure(String name, String keyword, String statements, String margin) {
+    return "procedure " + name + " " + keyword + "\n" + margin + "begin\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+           + indent(statements, margin + "  ") + "\n" + margin + "end " + name + ";\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
   }
 
   /** The lines of the statements at the margin, their own indentation past the least of it kept. */
